The recharge screen forgets everything between visits. Each time it opens, the payment method is WeChat and no coin package is chosen. Someone who always pays with Alipay has to switch every time, and has to find and tap their usual package again.

On a device without WeChat, the screen still starts on WeChat. The first press of the recharge button only tells them to install WeChat.

The screen should open with the payment method and coin package of the last order that was created, as long as that package is still offered. If WeChat is missing and WeChat would be the starting method, it should start on Alipay instead.

Right now `type` is a plain field initialised to 0, so every new instance of the screen starts with WeChat. It only changes when `cl_1` or `cl_2` is tapped. `product_id` starts at 0 and only becomes positive when the user taps a grid cell. Nothing survives the activity being finished, so the choice is lost on every visit, even though the user probably picks the same method and package each time.

There is a second rough edge in how the button checks run. When WeChat is not installed and `type` is still 0, pressing recharge after choosing a package stops with "请先安装微信客户端". The default is unusable on such a device, yet the screen offers it as the starting choice.

I want two things remembered: the payment method and the product id of the last order. The natural moment to record them is when `/payment/genorder` answers with code 0. At that point an order really exists for that method and product.

Saving on every tap of `cl_1`, `cl_2` or a grid cell would also be possible. It would record choices the user was only browsing, which is not "what I used last time". So the save lives in the success branch of the order callback. It does not live in the click handlers.

The storage is the app's own private `SharedPreferences`, reached through `getSharedPreferences` with `MODE_PRIVATE` and written with `apply()`. It needs no new library and no server change. The request body to `/payment/genorder` stays exactly as it is.

The store holds two ints under fixed keys. I keep the file and key names in private constants next to the fields.

The callback reads `type` when the response arrives, and the user could in principle tap another method or package while the request is in flight. To avoid that, I capture the method and product id into final locals just before posting. The saved pair then always matches what was sent in `pay_type` and `product_id`. The existing branch on `type` for choosing Alipay or WeChat stays untouched.

Restoring the method happens in `onCreate`, right after `msgApi` is created and registered. The restore needs `isWXAppInstalledAndSupported()`, which calls into `msgApi`.

A saved value other than 0 or 1 is treated as 0. If the resulting method is WeChat and WeChat is not available, the screen starts on Alipay.

The `cl_1` and `cl_2` branches currently duplicate the icon swapping inline. I pull that into one method that sets `type` and paints the red and white indicators. Both click branches and the restore use it, so the icons always agree with `type`.

A side effect is that the indicators are now set explicitly in `onCreate` rather than left to their initial drawables. For a first visit with WeChat installed this should look the same as today, since the layout probably already shows WeChat as selected.

Restoring the package cannot happen in `onCreate`, because the list is empty until `/product/coins` answers. So in `loadData`'s success branch, after the list is refilled and the memo set, I look up the saved id among the loaded products.

If the saved id is found, that item is selected exactly as a tap would select it: all flags cleared, that one set, `tvAmount` showing its price, the grid redrawn and `product_id` set. For that I move the body of the item click listener into a method taking a position. The listener and the restore then share it. In the listener it used the `adapter` parameter; the field points at the same adapter, so calling `notifyDataSetChanged` on the field is equivalent.

If the saved id is no longer among the products, nothing is selected and `product_id` stays 0. The existing "请先选择充值金额" guard still applies, which seems right for a package that has been withdrawn.

On failure of `/product/coins` nothing is restored, matching the rule that the grid stays as it is. The `loadData` comment and the comment on `type` both describe the old behaviour and need updating.

Some examples, assuming a device with WeChat installed and a fresh install. The screen opens with `type` 0, WeChat highlighted and no package chosen, just as today. The user taps the package with id 5, switches to Alipay and presses recharge. The order succeeds with `pay_type` alipay and `product_id` 5, so pay type 1 and product id 5 are stored.

On the next visit, before this change, the screen again shows WeChat and nothing selected. After it, `type` is 1 with the Alipay icon red. Once the list arrives, package 5 is highlighted, `tvAmount` shows its price and `product_id` is 5, so a single press of recharge repeats the order.

On a device without WeChat and with nothing saved, today's screen starts at `type` 0. The first press yields the install toast. With the change it starts at `type` 1 with Alipay highlighted, and the press goes straight to `/payment/genorder` with `pay_type` alipay.

A failed order, one with a non-zero code or a network failure, saves nothing, so the previous remembered choice survives.

Tests should cover four cases:
- Code 0 stores the method and id that were actually sent.
- A non-zero code leaves the store alone.
- A saved id missing from the product list leaves `product_id` at 0.
- A saved WeChat choice with WeChat absent starts on Alipay with the matching icons.

@@ -74,8 +74,16 @@
     RechargeAdapter adapter;
     IWXAPI msgApi;
     /**
-     * 0 selects WeChat and 1 selects Alipay. It starts at 0, so WeChat is the default until cl_1
-     * is tapped.
+     * Private preferences that keep the payment method and coin package of the last order that
+     * /payment/genorder accepted, so the next visit starts with the same choice.
+     */
+    private static final String PREF_RECHARGE = "recharge_choice";
+    private static final String KEY_PAY_TYPE = "pay_type";
+    private static final String KEY_PRODUCT_ID = "product_id";
+    /**
+     * 0 selects WeChat and 1 selects Alipay. It starts at 0; onCreate then restores the method of
+     * the last created order, falling back to Alipay when WeChat would be chosen but is not
+     * installed. cl_1 and cl_2 change it afterwards.
      */
     int type = 0;
     /**
@@ -109,6 +117,8 @@
         EventBus.getDefault().register(this);
         msgApi = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER");
         msgApi.registerApp("WX_APP_ID_PLACEHOLDER");
+        // Needs msgApi for the WeChat install check, so it runs after registration.
+        restorePayType();
         // Two rows by three columns, laid out horizontally.
         PagerGridLayoutManager pagerGridLayoutManager = new PagerGridLayoutManager(2,3,PagerGridLayoutManager.HORIZONTAL);
         rcView.setLayoutManager(pagerGridLayoutManager);
@@ -120,23 +130,15 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Single selection: every flag is cleared, then only the tapped item's flag is
-                // set, and the whole grid is redrawn so the old highlight disappears. The item's
-                // price is shown in tvAmount and its id is stored in product_id.
-                for(ProductsBean bean:list){
-                    bean.setSelect(false);
-                }
-                list.get(position).setSelect(true);
-                tvAmount.setText(""+list.get(position).getPrice());
-                adapter.notifyDataSetChanged();
-                product_id = list.get(position).getId();
+                selectProduct(position);
             }
         });
     }
 
     /**
-     * Posts an empty body. On success, the product list is replaced as a whole and the memo text
-     * is shown; on failure, the current grid stays as it is.
+     * Posts an empty body. On success, the product list is replaced as a whole, the memo text is
+     * shown and the package of the last created order is selected again if it is still offered;
+     * on failure, the current grid stays as it is.
      */
     private void loadData(){
         ApiBuilder apiBuilder = new ApiBuilder("/product/coins").setaClass(RechargeListModel.class);
@@ -150,6 +152,7 @@
                     list.addAll(response.getData().getProducts());
                     adapter.notifyDataSetChanged();
                     tvNote.setText(response.getData().getMemo());
+                    restoreProduct();
                 }
             }
 
@@ -168,14 +171,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cl_1:
-                type = 1;
-                imgAlipay.setImageDrawable(getDrawable(R.mipmap.red_quanquan));
-                imgWechat.setImageDrawable(getDrawable(R.mipmap.white_quanquan));
+                selectPayType(1);
                 break;
             case R.id.cl_2:
-                type = 0;
-                imgWechat.setImageDrawable(getDrawable(R.mipmap.red_quanquan));
-                imgAlipay.setImageDrawable(getDrawable(R.mipmap.white_quanquan));
+                selectPayType(0);
                 break;
             case R.id.btn_recharge:
                 // The checks run in order: a product must be chosen first, and the WeChat install
@@ -196,13 +195,19 @@
                 // product_id 5.
                 jsonObject.addProperty("pay_type",type==0 ?"wechat":"alipay");
                 jsonObject.addProperty("product_id",product_id);
+                // The values sent in this request, kept so that exactly these are remembered
+                // even if the user changes the selection while the request is running.
+                final int orderType = type;
+                final int orderProductId = product_id;
                 ApiClient.getInstance().doPost(apiBuilder,jsonObject,new CallBack<JsonObject>() {
                     @Override
                     public void onSuccess(Call<ResponseBody> call, JsonObject response) {
                         // The raw JSON is read by hand. Code 0 means the order was created, and
                         // data then holds either a url string for Alipay or the WeChat order
-                        // fields; any other code shows the server's msg.
+                        // fields; any other code shows the server's msg. Only a created order
+                        // is remembered for the next visit.
                         if (response.getAsJsonPrimitive("code").getAsInt() == 0) {
+                            saveLastChoice(orderType, orderProductId);
                             if(type==1){
                                 payAli(response.getAsJsonObject("data").getAsJsonPrimitive("url").getAsString());
                             }else {
@@ -292,6 +297,78 @@
 
     }
 
+    /**
+     * Sets the payment method and paints the indicators to match: the chosen method gets the red
+     * icon and the other one the white icon. 1 means Alipay, anything else WeChat.
+     */
+    private void selectPayType(int payType) {
+        type = payType == 1 ? 1 : 0;
+        if (type == 1) {
+            imgAlipay.setImageDrawable(getDrawable(R.mipmap.red_quanquan));
+            imgWechat.setImageDrawable(getDrawable(R.mipmap.white_quanquan));
+        } else {
+            imgWechat.setImageDrawable(getDrawable(R.mipmap.red_quanquan));
+            imgAlipay.setImageDrawable(getDrawable(R.mipmap.white_quanquan));
+        }
+    }
+
+    /**
+     * Starts with the method of the last created order, or WeChat when none was saved. WeChat is
+     * replaced by Alipay when the WeChat client is not available, since it could not be used.
+     */
+    private void restorePayType() {
+        int savedType = getSharedPreferences(PREF_RECHARGE, MODE_PRIVATE).getInt(KEY_PAY_TYPE, 0);
+        if (savedType != 1) {
+            savedType = 0;
+        }
+        if (savedType == 0 && !isWXAppInstalledAndSupported()) {
+            savedType = 1;
+        }
+        selectPayType(savedType);
+    }
+
+    /**
+     * Single selection: every flag is cleared, then only the item at position is set, and the
+     * whole grid is redrawn so the old highlight disappears. The item's price is shown in
+     * tvAmount and its id is stored in product_id.
+     */
+    private void selectProduct(int position) {
+        for(ProductsBean bean:list){
+            bean.setSelect(false);
+        }
+        list.get(position).setSelect(true);
+        tvAmount.setText(""+list.get(position).getPrice());
+        adapter.notifyDataSetChanged();
+        product_id = list.get(position).getId();
+    }
+
+    /**
+     * Selects the package of the last created order if the loaded list still contains it. When it
+     * is missing, or nothing was saved, the grid stays unselected and product_id is left as is.
+     */
+    private void restoreProduct() {
+        int savedId = getSharedPreferences(PREF_RECHARGE, MODE_PRIVATE).getInt(KEY_PRODUCT_ID, 0);
+        if (savedId <= 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == savedId) {
+                selectProduct(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Remembers the method and package of an order that /payment/genorder has just created.
+     */
+    private void saveLastChoice(int payType, int productId) {
+        getSharedPreferences(PREF_RECHARGE, MODE_PRIVATE).edit()
+                .putInt(KEY_PAY_TYPE, payType)
+                .putInt(KEY_PRODUCT_ID, productId)
+                .apply();
+    }
+
     private boolean isWXAppInstalledAndSupported() {
         return msgApi.isWXAppInstalled() && msgApi.isWXAppInstalled();
     }
